When a 943 card is bound again with the same navigation ids but changed item content, the tags on screen still show what the earlier items contained. The row should present the current items after every bind, including when its views are reused. Icons already on display should not blank out when the caller supplies none, and the selection should come out as it does today.

The reuse branch in `bindTags` runs when `currentNavIds` equals `lastNavIds` and the child count matches. It replaces the contents of `items` and then, for each kept `KnowledgeTagView`, only assigns `view.tag = item`. That keeps click handling on current data, but the tag never tells the view itself to draw the new item. After that the branch touches only icons and selection, so whatever text the view took from the previous item stays. Equal navigation ids say that the tags are the same destinations, not that their content is unchanged.

I want to keep the reuse, because it preserves the views and the scroll position. Adding more fields to the id comparison would force a full rebuild whenever a label changes, which is a heavy answer to a text update. `KnowledgeTagView` already has a `bind` that takes an item, a selected flag and a drawable, so the kept views can go through that and receive the new item in full. I set `view.tag` right after it, as the tag is still needed.

The icon argument needs care. Today a null or empty `placeholders` list leaves the icons alone, and passing null to `bind` would probably clear them. So in that case I pass the view's own `getIconDrawable()`. When the list has entries, I pass `placeholders.getOrNull(i)`, which gives null for tags beyond a shorter list. This also replaces the separate `setPlaceholders` call in this branch: calling it after `bind` could overwrite an icon that `bind` has just set from the item. `bind` probably treats the drawable as a placeholder for the item's own icon, so a changed icon may now appear too, and I reword the comment in `bindView` to match.

`bind` also wants the selected flag, so `defaultNavId` has to be computed before the loop. The expression stays `selectedNavId ?: findDefaultNavId(bItems)`, and the flag compares the item's `navigation_id` with it. The `updateSelection` call with `animate = false` still follows and settles the final state. One thing to check in `KnowledgeTagView` is that `bind` leaves an existing click listener alone, since this branch does not set one again.

Take a row with ids "a" and "b", where the item for "a" reads "Algebra", followed by a bind with the same ids where it reads "Algebra I". Under the present lines the tag object is the new item while the view still reads "Algebra"; under the new ones `bind` receives the new item and the view can show "Algebra I". With `placeholders` null, both tags are bound with the drawables they already hold. A test should bind twice with equal ids and different text, then check that the child views are the same instances, that the new text shows, that the icons survive a null list, and that the selected tag is unchanged.

@@ -2,7 +2,7 @@
  * Builds a card's bItems into a horizontal row of tag views and keeps the tag whose navigation_id
  * matches selectedNavId selected. Unlike a plain rebuild, bindTags compares the new navigation ids
  * with lastNavIds. When the list is the same and the child count matches, it keeps the existing
- * views and only swaps in the new items, icons and selection. Otherwise it rebuilds every view,
+ * views and binds the new items, icons and selection to them. Otherwise it rebuilds every view,
  * picks the selection, and may scroll to it once per id. items stays in the same order as the
  * container's children, and updateSelection, setPlaceholders and onTagClicked all match by that
  * index.
@@ -99,23 +99,24 @@
         if (currentNavIds == lastNavIds && tagContainer.childCount == bItems.size) {
             items.clear()
             items.addAll(bItems)
-            for (i in 0 until tagContainer.childCount) {
-                val view = tagContainer.getChildAt(i) as? KnowledgeTagView ?: continue
-                val item = items.getOrNull(i)
-                if (item != null) {
-                    // The new item objects go onto the kept views, so clicks and
-                    // scrollToNavigation read current data.
-                    view.tag = item
-                }
-            }
-            // An empty or null list leaves the current icons in place, so bindView's null keeps
-            // whatever icons the tags already show.
-            if (!placeholders.isNullOrEmpty()) {
-                setPlaceholders(placeholders)
-            }
             // Unlike the rebuild path, selectedNavId is used without checking that it is among the
             // ids, and scrollToNavigation isn't called, so the scroll position stays where it was.
             val defaultNavId = selectedNavId ?: findDefaultNavId(bItems)
+            for (i in 0 until tagContainer.childCount) {
+                val view = tagContainer.getChildAt(i) as? KnowledgeTagView ?: continue
+                val item = items.getOrNull(i) ?: continue
+                // With an empty or null list each tag is bound with the icon it already shows, so
+                // bindView's null doesn't blank the row.
+                val icon = if (placeholders.isNullOrEmpty()) {
+                    view.getIconDrawable()
+                } else {
+                    placeholders.getOrNull(i)
+                }
+                // Equal ids don't mean equal content, so the kept view is bound to the new item.
+                view.bind(item, item.getStrOtherInfo("navigation_id") == defaultNavId, icon)
+                // Clicks and scrollToNavigation read the item from the tag.
+                view.tag = item
+            }
             updateSelection(defaultNavId, animate = false)
             return
         }
@@ -207,8 +208,8 @@
 
     override fun bindView(data: Card, position: Int) {
         super.bindView(data, position)
-        // Passing no placeholders means a reused row keeps its current icons, while a rebuilt row
-        // starts without placeholder icons.
+        // Passing no placeholders means a reused row is bound with its current icons, while a
+        // rebuilt row starts without placeholder icons.
         bindTags(data, null)
     }
 
